Applying the chosen font size affects more than the font size. A context made for a non-default scale keeps the language, night mode, orientation and window size it had when it was created, so later system changes to any of these never reach it. The application's own context is hit hardest, because it lives as long as the process. On the older path, the scale is written straight into the configuration object that Resources hands out. Applying a scale should change only the scale, and everything else should keep following the system.

This class should own one value, the font scale, yet wrapContext takes charge of far more. It builds newConfig as a full copy of the base configuration, sets fontScale on it and passes it to createConfigurationContext. The argument of that call is not a description of the wanted result. It is an override, and every field that is set in it wins over what the system supplies, for as long as the new context exists. A full copy has nearly every field set, so the call pins the locale, uiMode, orientation, screen dimensions and density along with the scale.

Take a process that starts in portrait, in day mode, with a system scale of 1.0 and a stored scale of 1.3. The present lines produce an override that says 1.3, portrait, day and the current language. When the user later turns on night mode, the system configuration changes, but the override is laid on top of it again, so the wrapped context's resources still report day. With an override holding 1.3 and nothing else, the same switch leaves fontScale at 1.3 and lets uiMode move to night.

MyApplication wraps its base in attachBaseContext, and that is where this hurts most, since the application is never recreated on a configuration change. Strings and colours read through it stay as they were at process start. Activities are usually recreated and wrapped afresh, which hides the problem, but one that handles orientation or uiMode changes itself would keep stale values too. A user whose scale already matches the system gets the base context back and sees none of this, so the fault depends on the chosen size, which makes it confusing to track down.

The cure for wrapContext is to start from an empty Configuration. The no-argument constructor leaves fields undefined, and undefined fields in an override are skipped when it is merged. On some platform versions that constructor gives fontScale a default of its own, but we assign it straight away, so that makes no difference. I put this into a small private method, scaleOverride, because the difference between an empty configuration and a copied one is easy to undo by accident, and the method gives the explanation a fixed place.

An alternative would be to keep the copy and clear the fields we do not want to pin. That means listing them, and the list would fall behind whenever the platform gains a field. Re-wrapping on every configuration change is no better: attachBaseContext runs once, and objects holding the old context would keep it. Leaving the other fields undefined solves the problem at its source.

The in-place path has a related fault. applyFontScale takes the object returned by resources.getConfiguration(), writes the scale into it and passes the same object to updateConfiguration. The platform documents that object as read-only, and it is the live configuration. Going from 1.0 to 1.15, the live object already says 1.15 when updateConfiguration runs, so the comparison is 1.15 against 1.15 and no change is found. The scaled text density is probably recomputed anyway, which would explain why text still resizes, but anything that relies on the detected difference is told that nothing happened.

For that method a full copy is the right thing, the reverse of the wrapContext case. updateConfiguration takes a configuration to put into effect now, not a standing override, so copying the current values pins nothing: the next system update replaces them as usual. With the copy, the same example compares 1.15 against a live 1.0, and the scale is the only field that differs. I prefer this to passing the almost empty configuration here as well, because a complete one does not depend on how each older release treats undefined fields in this deprecated call.

What callers rely on stays put. The signatures are the same, wrapContext still returns a context carrying the requested scale, and applyFontScale still updates the given Resources in place and does nothing when the scale already matches. The comments do need care: the ones at the top of the file and on both methods should say that only the scale is touched, since that is the rule the next reader has to keep.

One edge needs checking. If a base context passed in has itself been produced by createConfigurationContext, for example to force a language, the full copy would have carried that language along, whereas a scale-only override may not. The bases in MyApplication and BaseActivity probably come straight from the framework, so I expect no loss, but their attachBaseContext methods should be read with this in mind.

A test on a device or simulated framework should wrap a base at 1.3, change the night mode or language of the system configuration, and assert that the wrapped resources follow while fontScale stays 1.3. A second should apply 1.15 to a Resources at 1.0 and assert that the new configuration differs from a copy taken beforehand only in the font scale. A third should confirm that a base already at the requested scale comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen font scale in prefs and applies it to activities and the application in two
- * ways. wrapContext derives a new context whose configuration carries the scale, while
- * applyFontScale rewrites the scale on an existing Resources in place. Any scale is mapped to the
+ * ways. wrapContext derives a new context that overrides the font scale and leaves the rest of
+ * the configuration to the system, while applyFontScale updates an existing Resources in place,
+ * from a copy of its configuration that differs only in the scale. Any scale is mapped to the
  * nearest of the four offered sizes by indexOf. That size then picks the dialog label, the
  * info-stream font type and the web parameter value. The dialog writes the new scale, reports it
  * and calls the listener, which is then expected to re-apply it.
@@ -21,6 +22,9 @@
  * The app-wide font size. The chosen scale is stored in prefs; activities and the application
  * apply it to their configuration (context wrap above N, Resources patch at N and below), and
  * open pages follow a change through OnFontScaleChangedListener.
+ * <p>
+ * Only the scale belongs to this class. Language, night mode, orientation and window size must
+ * keep following the system in whatever context or Resources the scale is applied to.
  */
 public class FontScaleSetting {
     /**
@@ -50,8 +54,10 @@
     }
 
     /**
-     * The base context unchanged when it already has this scale, else a context whose
-     * configuration carries it.
+     * The base context unchanged when it already has this scale, else a context that overrides
+     * the scale alone. Everything else in its configuration still comes from the system, so a
+     * later change of language, night mode, orientation or window size reaches the new context
+     * too. That matters most for the application, whose context lives as long as the process.
      */
     public static Context wrapContext(String name, Context base, float fontScale) {
         Configuration configuration = base.getResources().getConfiguration();
@@ -61,23 +67,39 @@
             return base;
         }
         DebugLogUtil.d("FontScaleSetting", name + " fontScale:" + fontScale);
-        Configuration newConfig = new Configuration(configuration);
-        newConfig.fontScale = fontScale;
-        return base.createConfigurationContext(newConfig);
+        return base.createConfigurationContext(scaleOverride(fontScale));
+    }
+
+    /**
+     * An override for createConfigurationContext that sets the font scale and leaves every other
+     * field undefined. It must not start as a copy of an existing configuration: each field that
+     * is set in an override wins over the system's value for the life of the context.
+     */
+    private static Configuration scaleOverride(float fontScale) {
+        Configuration override = new Configuration();
+        override.fontScale = fontScale;
+        return override;
     }
 
     public static Context createFontScaleContext(String name, Context base, float fontScale) {
         return wrapContext(name, base, fontScale);
     }
 
+    /**
+     * Unlike wrapContext, this updates the given Resources in place, so everything sharing that
+     * Resources sees the change. Nothing happens when it already has this scale.
+     */
     @SuppressWarnings("deprecation")
     public static void applyFontScale(Resources resources, float fontScale) {
-        // Unlike wrapContext, this mutates the Resources' configuration and updates it in place,
-        // so everything sharing that Resources sees the change.
-        Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale != fontScale) {
-            configuration.fontScale = fontScale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // This is the live configuration of the Resources, so it is only read here.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != fontScale) {
+            // The scale goes into a copy; written into the live object, it would leave
+            // updateConfiguration comparing that object with itself and finding no change. The
+            // copy is a full one because this is a one-time update, not a lasting override.
+            Configuration updated = new Configuration(current);
+            updated.fontScale = fontScale;
+            resources.updateConfiguration(updated, resources.getDisplayMetrics());
         }
     }
 
